When a student's JSON file leaves out an answer, or sets it to null, that question silently grades as an empty string and usually scores zero. Nothing in the score sheet tells a TA or a student whether the zero came from a wrong answer or from a misspelled or missing key. Graders should be able to ask for one extra column listing, in answer order, the ids the file did not provide. The column name should be configurable, and it should be off by default, so existing graders and their score sheets stay exactly as they are.

Today `grade()` reads the student's file into a `JsonObject`, then walks `answers` in order. For each answer it looks up `studentAnswers.get(answer.getId())`, passes the result through `text`, and hands that string to `evaluator.gradeQuestion`. `text` turns both a Java null (the key is absent) and a JSON null into `""`. After that point the evaluator has no idea whether the student wrote an empty answer, a wrong answer, or no entry at all. The score column for that id holds only a number, so the distinction is lost for good.

That is the gap. Answer ids such as `task1` are easy to mistype as `Task1` or `task_1` in a hand-written JSON file. The grader then reports a zero that looks the same as a wrong answer. The information is already in hand at the moment of the lookup, and it is simply thrown away.

I want an optional text column, named by a new `@Setter` field `missingSlug`, which works the same way as `totalSlug` and `honorState`. When it is set, the column holds the ids of the missing answers, joined by commas, in the order the answers are listed. When it is null, which is the default, nothing new is written. Defaulting to null keeps every current grader's output unchanged. The construction in the sample graders and the test builds the strategy and calls `grade()` without touching any setter. The test expects exactly `Map.of("task1", 6.0)`, so an extra column by default would break it, and it would break any score sheet whose columns are fixed.

I considered putting a marker into each question's own column instead, but those columns hold numeric scores that are summed into the total. Mixing text in would break that. A separate column of text matches how `honorState` already stores a string through `updateScore`. `updateScore` clearly accepts a `String`, since the honor-code text goes through it, so passing the joined list needs nothing new.

"Missing" has to mean exactly what `text` already treats as missing: the element is null or `isJsonNull()`. I pull that test into a small static helper, `isMissing`, and have `text` call it. That way the two can never drift apart: an id shows up in the list exactly when its answer was graded as `""` because it was absent. An entry that is present but empty, such as `"task1": ""`, is not missing. The student did supply it, and it is graded as the empty string it is. Objects and arrays are present too, and still grade as their JSON text.

In the loop I look the element up once, into a local, and use it both for the missing check and for `text`. This avoids a second `get` and makes it obvious that both decisions see the same value. The ids go into an `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported. Because the list is filled inside the loop over `answers`, the order of the ids follows the order of the answers. Duplicate ids in the reference would appear twice, the same way they would be graded twice.

I write the new column last, after the total and after the honor-code column. The existing comment says the total is written after the question columns so that it follows them in column order. That suggests `studentScores` probably keeps insertion order, so putting the list last leaves every existing column in its current position. When no answer is missing, and the column is enabled, it holds `""`. I still write it so that every submission gets the same set of columns, rather than the column appearing only for some students. If someone sets `missingSlug` to the same name as an answer id or `totalSlug`, it overwrites that entry. That is the same hazard `honorState` already carries, so I document the column's purpose rather than guard against it.

Here is an example with answers `task1` and `task2` and a student file of `{"task1": "42", "Task2": "x"}`. Today the result is `task1` scored by the evaluator against `"42"`, `task2` graded against `""`, and the total, with no hint about why `task2` scored nothing. With `missingSlug` set to `"missing"`, the same file also yields `missing` = `"task2"`. With `{"task1": null, "task2": ""}` the column reads `"task1"`. The JSON null counts as missing, while the empty string in `task2` does not. With `missingSlug` left unset, both files produce exactly the columns they produce today.

A test should pin down several cases. The default output stays as it is, which the existing assertion already covers. An absent key and a JSON null are both listed. An empty string is not listed. The order follows the reference rather than the student's file. The column holds `""` when every answer is present. The comment on the score lookup still holds, because a missing or null entry still grades as `""`. The honor-code block and the total are untouched.

@@ -16,6 +16,7 @@
 import edu.cmu.scs.cc.grader.util.YamlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,14 @@
   /** The entry of the student's file that holds the honor-code statement, carried into the scores. */
   @Setter
   private String honorState;
+
+  /**
+   * The score column that lists, comma separated and in the order the answers are listed, the ids of
+   * the answers that the student's file leaves out or sets to null. No such column is written while
+   * this is null. An empty string entry counts as given, not as missing.
+   */
+  @Setter
+  private String missingSlug;
 
   /**
    * The reference is read from the class path. A read or parse failure goes to
@@ -69,11 +78,16 @@
     QuestionEvaluator evaluator = new QuestionEvaluator(new CmdExecutor(config, gradeWriter), gradeWriter);
 
     double total = 0;
+    List<String> missing = new ArrayList<>();
     for (Answer answer : answers) {
       // Answers that carry an answer field are compared as ANSWER, all others as SECRET.
       ReferenceType type = answer.getAnswer() != null ? ReferenceType.ANSWER : ReferenceType.SECRET;
+      JsonElement element = studentAnswers.get(answer.getId());
+      if (isMissing(element)) {
+        missing.add(answer.getId());
+      }
       // A missing or null entry grades as "", and objects and arrays grade as their JSON text.
-      double score = evaluator.gradeQuestion(answer, type, text(studentAnswers.get(answer.getId())));
+      double score = evaluator.gradeQuestion(answer, type, text(element));
       // One column per answer id, in the order the answers are listed.
       updateScore(answer.getId(), score);
       total += score;
@@ -84,11 +98,20 @@
       // The honor-code entry is stored as text in its own column.
       updateScore(honorState, text(studentAnswers.get(honorState)));
     }
+    if (missingSlug != null) {
+      // Written last, so the list follows the total and the honor-code column; "" when nothing is missing.
+      updateScore(missingSlug, String.join(",", missing));
+    }
     return studentScores;
   }
 
+  /** An absent entry and a JSON null both count as missing, exactly the entries text gives "" for. */
+  private static boolean isMissing(JsonElement element) {
+    return element == null || element.isJsonNull();
+  }
+
   private static String text(JsonElement element) {
-    if (element == null || element.isJsonNull()) {
+    if (isMissing(element)) {
       return "";
     }
     // Primitives use getAsString, so "42" and 42 both give 42.
